The line-number gutter only catches up when the whole text is replaced through setText. Anything else that changes the lines leaves it wrong: the user typing or pasting in the editor tabs, or code calling append, insert or replaceRange, as a log area probably does. The numbers then stop short of the text or run past it. Keeping the gutter right should not depend on each way of changing the text remembering to renumber. The gutter should follow every change to the document, and it should not be rebuilt on keystrokes that leave the line count unchanged.

Today the numbering is kept up by hand. The constructor calls renumber() once, and the class overrides setText only so that it can call renumber() after super.setText. renumber() itself builds "1\n2\n…" up to getLineCount() and puts that string into the gutter. Nothing else triggers it. The gutter is therefore correct exactly when the last change to the text came through setText, and stale after any other change.

JTextArea has many other ways to change its text. There is typing, cut and paste, append, insert, replaceRange, and replaceSelection. One instance here is used as an editor log, and a log is very likely filled with append, which never touches the setText override. Adding one more override per mutator would copy the same call into five or six places and would still miss typed and pasted text. All of those paths end in the Document, so the Document is the one place to listen.

I plan to drop the setText override and add a single DocumentListener held in a final field. Its insertUpdate and removeUpdate both call renumber(). changedUpdate does nothing, because attribute changes cannot change the line count. setText then needs no special handling. It goes through the document's replace, which fires insert and remove events, so the gutter still ends up correct after every setText, as it does now.

Listening on every keystroke means renumber() should not rebuild the gutter when nothing it shows has changed. The gutter's text depends only on the line count. I will record the count it was last built for in an int field and return early when getLineCount() still equals it. The loop then uses that local count instead of calling getLineCount() on every pass, which is a small simplification too. The field starts at 0 and getLineCount() is never below 1, so the first call always builds. renumber() stays public with its name unchanged. A caller that invokes it directly still gets a correct gutter, and a skipped rebuild only means the gutter already shows that count.

The document can also be swapped out. If someone calls setDocument, a listener attached only in the constructor would stay on the old document. I will override setDocument to move the listener from the old document to the new one and then renumber. One detail needs care here. The JTextArea constructor calls setDocument before this class's field initialisers run, so during super(rows, cols) the listener field is still null. The override must skip the listener work while it is null. It will also skip it when the new document is null. The constructor then attaches the listener to the initial document itself and calls renumber(), which replaces the lone renumber() call it has today. By then the gutter exists, because it is assigned before that line.

Other hooks would be possible, such as a caret listener, or recounting lines inside paint. A caret listener fires on movement as well as edits and misses changes made while the caret stays put. Painting-time work would mix layout with rendering. A document listener fires exactly when the text changes, which is what the gutter depends on.

Two examples. Take setText("a\nb\nc"). Today that gives the gutter "1\n2\n3". With the listener, the replace fires events, the count goes from 1 to 3, and the gutter again reads "1\n2\n3". Then take append("\nd") on that area. Today the gutter stays at "1\n2\n3" while the text has 4 lines. With the listener, insertUpdate sees 4 against the recorded 3 and sets "1\n2\n3\n4". Typing "x" in the middle of line 2 keeps the count at 4, so renumber() returns at once and the gutter is left alone.

Some edge cases. Deleting a selection that spans lines fires removeUpdate and shrinks the gutter. A setText that leaves the line count unchanged, for example swapping one single-line text for another, no longer rewrites the gutter. That is harmless, since the gutter's string would be identical. renumber() runs inside the document notification but writes only to the gutter's own document, never to the one being notified, so no mutation-during-notification error can arise. Appending from a thread other than the event thread would now touch the gutter off that thread as well. Log output is probably already marshalled to the event thread, but that still has to be checked.

The class comment and the renumber() comment have to say that numbering follows every change to the text. The selection, caret and tab-scrolling code stays as it is. So do selectLine, selectText and getTextArea, which callers use as before. The callers that fill the areas with setText keep getting a gutter that matches the text.

A test should fill an area with setText and then append text containing newlines, and check that the gutter lists one number per line. It should also remove lines with replaceRange and check the gutter shrinks. Typing within a line should leave the gutter's document untouched. After setDocument with a fresh document holding several lines, the gutter should match that document, and edits to the old document should no longer affect it.

@@ -7,17 +7,38 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 /**
- * A text area whose enclosing scroll pane shows its line numbers in the row header. Its
- * selection stays painted without focus, and when its tab is selected it scrolls to its caret.
+ * A text area whose enclosing scroll pane shows its line numbers in the row header, kept in
+ * step with every change to its text. Its selection stays painted without focus, and when its
+ * tab is selected it scrolls to its caret.
  */
 public class LineNumberTextArea extends JTextArea implements ChangeListener {
     private static final long serialVersionUID = 1L;
     /** As tall as the text, so that it scrolls with it. */
     private final JTextArea gutter;
+    /** The line count the gutter is numbered for. */
+    private int numbered;
+    /** Renumbers the gutter whenever the lines of the text may have changed. */
+    private final DocumentListener numberer = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            renumber();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            renumber();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attributes do not change the lines
+        }
+    };
 
     public LineNumberTextArea(int rows, int cols) {
         super(rows, cols);
@@ -36,6 +57,7 @@
         caret.setBlinkRate(getCaret().getBlinkRate());
         setCaret(caret);
         caret.setSelectionVisible(true);
+        getDocument().addDocumentListener(numberer);
         renumber();
     }
 
@@ -46,17 +68,26 @@
         if (scroll != null) scroll.setRowHeaderView(gutter);
     }
 
+    /** Moves the numbering over to the new document; the super constructor calls this before it exists. */
     @Override
-    public void setText(String text) {
-        super.setText(text);
-        renumber();
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        if (numberer != null && old != null) old.removeDocumentListener(numberer);
+        super.setDocument(doc);
+        if (numberer != null && doc != null) {
+            doc.addDocumentListener(numberer);
+            renumber();
+        }
     }
 
-    /** Numbers the gutter for the current lines. */
+    /** Numbers the gutter for the current lines; called on every change to the text. */
     public void renumber() {
+        int lines = getLineCount();
+        if (lines == numbered) return;
         StringBuilder sb = new StringBuilder("1");
-        for (int i = 2; i <= getLineCount(); i++) sb.append('\n').append(i);
+        for (int i = 2; i <= lines; i++) sb.append('\n').append(i);
         gutter.setText(sb.toString());
+        numbered = lines;
     }
 
     /** Selects the 1-based line; 0 or a line out of range puts the caret at the top. */
